readBytesFromProcess in the Mac OS X debugger backend trusts its arguments. A length above Integer.MAX_VALUE is silently narrowed, so the result buffer is shorter than the length passed to the native layer. A negative length fails with an unchecked NegativeArraySizeException. A range that runs past the end of the target's address space goes straight down to the native code. Any request, however large, reaches the native layer as a single call. Reads should reject impossible ranges with a DebuggerException and reach the process in bounded, aligned pieces, while valid reads keep returning the same bytes and failure addresses.

Today readBytesFromProcess checks only that a process is attached. It then allocates a byte array of numBytes narrowed to int and hands the original long numBytes, the address and that array to readBytesFromProcess0. A zero return means success and yields a ReadResult carrying the buffer. Any other return is taken as the failing address. Apart from the attach check, nothing looks at the arguments.

The narrowing is the clearest fault. With numBytes of 4294967304 (2^32 + 8), the cast gives 8, so the buffer is eight bytes long. readBytesFromProcess0 is still asked for 4294967304 bytes. What the native side does with a length that does not match its buffer is out of Java's hands, and no caller can expect a sensible outcome.

A negative length is the second fault. With numBytes of -1 the cast stays -1, and new byte[-1] throws NegativeArraySizeException. That is an unchecked exception from a method whose signature promises UnmappedAddressException and DebuggerException.

The third gap is address wrap. Addresses are unsigned values held in a long. On a 64-bit target, a read of 16 bytes at 0xfffffffffffffff8 describes a range that runs past 2^64. On a 32-bit target, a read can run past 2^32. Neither case is caught before the native call.

The fourth point is about size, not correctness. Every request reaches the native layer whole, whether it is one cached page or many megabytes. The native call probably copies through its own buffer before filling the Java array, so a single huge call makes it handle the whole transfer at once. A backend for a live process is easier to reason about when each native call covers a bounded, aligned window.

My plan has two parts. A private helper, checkReadRange, validates the request first. Then the read itself is served in pieces that never cross a multiple of a new constant, READ_CHUNK_SIZE, set to 64 KB.

The helper rejects a negative numBytes and any numBytes above Integer.MAX_VALUE with a DebuggerException naming the length and the address. That makes the int narrowing safe further down. It then checks the range against machDesc.getAddressSize(). Below eight bytes, the limit is 1L << (8 * addressSize), and the address must lie in [0, limit) with numBytes no larger than limit - address. At eight bytes, wrap happens exactly when the address is negative as a signed long and address + numBytes comes out positive. A sum of exactly zero is a range that ends at the very top of the space, which is legal, so it is allowed. This avoids unsigned comparison helpers, which fits the raw-typed, new Integer style of the file.

For the read loop, each piece starts at address + offset. Its length is READ_CHUNK_SIZE minus the low bits of that start address, capped at what remains of the request. That arithmetic needs READ_CHUNK_SIZE to be a power of two, which 64 KB is. It also never overflows, because it only subtracts a masked value from the constant.

When the whole request fits in one piece, the native call fills the result buffer directly, exactly as today. Otherwise each piece goes into a scratch array of exactly the piece's length and is copied into place with System.arraycopy. The scratch array is reused while consecutive pieces have the same length, which covers all the full middle pieces. The first nonzero failure address ends the loop and becomes the ReadResult. For a native layer that reports the first unreadable address, that is probably the same address a single large call would have reported.

Throwing for bad arguments is better than returning a ReadResult with a failure address, because nothing is unmapped. The request simply cannot be served, and DebuggerException is already in the method's throws clause. A minimal fix that only checks the cast was also possible. I still want the chunking, because it gives the native layer a fixed upper bound on each call and makes the transfer size independent of what callers ask for. Moving the checks into the native code would work too, but it would spread the same contract across two languages.

The cache set up by initCache(4096, 4096) should be unaffected. A cached page read is 4096 bytes at a 4096-aligned address. The low 16 bits of such an address are at most 61440, so the first piece is at least 4096 bytes long and covers the whole page in one native call, straight into the result buffer, as before. That is why the chunk size must stay a multiple of the page size, and the field's comment says so.

Here is a worked example on a 64-bit target. Take address 0x1fff0 and numBytes 32. Today that is one native call for 32 bytes. With the new lines, the first piece starts at 0x1fff0 with length 65536 - 0xfff0 = 16, and the second starts at 0x20000 with the remaining 16. The assembled buffer holds the same 32 bytes. If 0x20000 were unreadable, the result would carry 0x20000 as its failure address.

For the bad inputs, numBytes 4294967304 now yields "Invalid read length 4294967304 at …" instead of an eight-byte buffer. numBytes -1 yields a DebuggerException instead of NegativeArraySizeException. A 16-byte read at 0xfffffffffffffff8 is refused, while an 8-byte read there passes validation because its end sums to zero.

There are a few edge cases. A zero-length read now skips the native call entirely and returns an empty buffer, which is what the native layer probably returned anyway. On a 32-bit target, an address that arrives sign-extended would now be refused. The address-reading paths probably mask 32-bit values to unsigned, but that still has to be checked. The attach check still comes first, so a detached instance keeps its "Not attached to any process" message. Known callers read eight bytes at a register value or go through readJInt or readAddress, so they are unaffected.

Two comments become stale and need updating. The class header should say that reads are validated and split at READ_CHUNK_SIZE boundaries. The native method's comment should state the contract it now gets: a buffer exactly numBytes long, and a numBytes that never exceeds the chunk size or crosses one of its multiples. The old remark inside readBytesFromProcess about narrowing to int also has to go, because the narrowing is now guarded.

A test should pin down several things. A read spanning a 64 KB boundary in the debuggee returns the same bytes as two separate reads on either side. A negative length and a length above Integer.MAX_VALUE each throw DebuggerException. A 64-bit range that wraps is refused, while one ending exactly at the top passes validation. A 4096-byte aligned read still succeeds when caching is on.

@@ -1,8 +1,10 @@
 /*
  * Implements the Mac OS X debugger backend on top of native methods from the hsdbd library:
  * attach0 and detach0 bracket a session, readBytesFromProcess0 supplies raw memory through
- * readBytesFromProcess, and lookupInProcess resolves symbols. The attached flag, pid, thread and
- * load-object lists and the TID cache are session state shared by all methods. An attach must come
+ * readBytesFromProcess, which validates the requested range and passes it down in pieces that never
+ * cross a READ_CHUNK_SIZE boundary, and lookupInProcess resolves symbols. The attached flag, pid,
+ * thread and load-object lists and the TID cache are session state shared by all methods. An
+ * attach must come
  * first: lookup returns null, and memory reads, TID translation and register queries throw until
  * it succeeds. Addresses and oop handles come back as MacOSXAddress and MacOSXOopHandle, and a
  * zero value read from memory becomes null.
@@ -40,6 +42,12 @@
    * attach, so entries from an earlier process never answer for the new one.
    */
   private Map		    memoizedTidCache;
+  /**
+   * Largest piece handed to readBytesFromProcess0 in one call. Pieces are cut at multiples of this
+   * size, which must be a power of two and a multiple of the 4096-byte cache page, so a cached page
+   * read always reaches the native layer as a single call.
+   */
+  private static final long READ_CHUNK_SIZE = 64 * 1024;
 
   static {
     // Runs at class initialisation; every native method below depends on this library, so a load
@@ -337,14 +345,42 @@
       throw new DebuggerException("Not attached to any process");
     }
 
+    checkReadRange(address, numBytes);
+
     try {
-      // The buffer size is numBytes narrowed to int. The native call returns 0 on success or the
-      // address at which reading failed, in which case the result carries that address instead of
-      // data.
+      // checkReadRange guarantees numBytes fits an int. The native call returns 0 on success or the
+      // first address at which reading failed. A request that fits inside one chunk goes down in a
+      // single call straight into the result buffer; a larger one is read piece by piece, each
+      // piece ending at the next multiple of READ_CHUNK_SIZE, and the first failing piece decides
+      // the result, which then carries that address instead of data.
       byte[] buf = new byte[(int) numBytes];
-      long failureAddress = readBytesFromProcess0(address, numBytes, buf);
-      if (failureAddress != 0) {
-        return new ReadResult(failureAddress);
+      byte[] piece = null;
+      long offset = 0;
+      while (offset < numBytes) {
+        long pieceAddress = address + offset;
+        long pieceBytes = READ_CHUNK_SIZE - (pieceAddress & (READ_CHUNK_SIZE - 1));
+        if (pieceBytes > numBytes - offset) {
+          pieceBytes = numBytes - offset;
+        }
+
+        byte[] target;
+        if (pieceBytes == numBytes) {
+          target = buf;
+        } else {
+          if (piece == null || piece.length != pieceBytes) {
+            piece = new byte[(int) pieceBytes];
+          }
+          target = piece;
+        }
+
+        long failureAddress = readBytesFromProcess0(pieceAddress, pieceBytes, target);
+        if (failureAddress != 0) {
+          return new ReadResult(failureAddress);
+        }
+        if (target != buf) {
+          System.arraycopy(target, 0, buf, (int) offset, (int) pieceBytes);
+        }
+        offset += pieceBytes;
       }
 
       // Otherwise, read operation succeeded
@@ -360,6 +396,33 @@
     throws UnmappedAddressException, DebuggerException {
     // Writing into the debuggee is always rejected.
     throw new DebuggerException("Unimplemented");
+  }
+
+  /**
+   * Rejects a read whose length is negative or does not fit in a Java array, or whose range
+   * [address, address + numBytes) does not lie inside the target's address space as given by the
+   * machine description. Addresses are unsigned, so on a 64-bit target a range may end exactly at
+   * the top of the space but not wrap past it.
+   */
+  private void checkReadRange(long address, long numBytes) throws DebuggerException {
+    if (numBytes < 0 || numBytes > Integer.MAX_VALUE) {
+      throw new DebuggerException("Invalid read length " + numBytes + " at " +
+                                  addressValueToString(address));
+    }
+    long addressSize = machDesc.getAddressSize();
+    boolean outOfRange;
+    if (addressSize < 8) {
+      long limit = 1L << (8 * addressSize);
+      outOfRange = (address < 0 || address >= limit || numBytes > limit - address);
+    } else {
+      long end = address + numBytes;
+      outOfRange = (address < 0 && end > 0);
+    }
+    if (outOfRange) {
+      throw new DebuggerException("Read of " + numBytes + " bytes at " +
+                                  addressValueToString(address) +
+                                  " runs past the end of the address space");
+    }
   }
 
   public long readCInteger(long address, long numBytes, boolean isUnsigned)
@@ -390,7 +453,8 @@
   private native boolean detach0();
   /**
    * Fills buf and returns 0 on success, or the first address that could not be read, as
-   * readBytesFromProcess expects.
+   * readBytesFromProcess expects. readBytesFromProcess always passes a buf exactly numBytes long,
+   * with numBytes at most READ_CHUNK_SIZE and a range that never crosses a multiple of it.
    */
   private native long    readBytesFromProcess0(long address, long numBytes, byte[] buf) throws IOException;
 
